The rebuild of resolutionOptions is all or nothing. If any one of backgroundAssetsLive, downloadProgressLive, selectedBackgroundLive or recordStateLive has no value yet, the run ends without touching the options and without signalling countdownLive, even though the other sources could already supply assets. One slow or unused source therefore hides everything else.

Rebuild the options from whichever of these sources have a value, together with customAssets, and signal countdownLive afterwards. Entry order must stay as it is. When the project is missing, or none of the four live sources has a value, nothing should change, as today.

The present code reads four live values in a row, and each read ends in `?: return Unit`. A single null among backgroundAssetsLive, downloadProgressLive, selectedBackgroundLive and recordStateLive therefore ends the whole run before any id is looked up. The comment above the reads says so openly: neither resolutionOptions nor countdownLive changes. The fifth source, customAssets, has no such check, yet it is never consulted in that situation either, because the run has already ended.

That strictness is not required by the way the result is built. Each id is passed to findAndSelectAsset once per source, the calls do not use each other's results, and filterNotNull drops the misses. A source without a value can contribute nothing, which is the same outcome for the list as a source that is searched without a match. The only thing that turns a missing value into a total stop is the early return, so that is what has to go.

I want to keep the four values as nullable locals and move the null handling to the point of use, with a safe call and `let` around each lookup. The obvious alternative is to replace a null with an empty list at the read. That would depend on the exact type each live object holds, and the four need not share one. The safe call works for whatever type findAndSelectAsset accepts today, and it makes no call at all for an absent source. As the name findAndSelectAsset hints at more than a pure search, not calling it with invented input is the more careful choice.

One early return should survive in a weaker form. If all four live values are null, nothing has loaded, and a rebuild would use customAssets alone. That would probably replace the existing options with a very short or empty list and then tell observers to look at it. So I keep the present outcome for that case: the run ends with no change and no signal. The check on project also stays exactly as it is.

Take the ids [a, b], where a is found only in backgroundAssetsLive's value, b is found only in customAssets, and recordStateLive.value is null while the other three have values. Under the present lines the run returns at the recordStateLive read, so resolutionOptions keeps its old content and countdownLive receives nothing. Under the new lines the lookups for recordStateLive are skipped, the result holds one entry for a followed by one for b, and countdownLive gets its Unit.

When all four values are present, the new lines make the same five lookups per id in the same order as before. With ids [a, b], a found in two sources and b in none, the list still has two entries, both for a. I leave that duplication alone, because it is documented behaviour and a separate question from missing sources. A live value that is present but empty counts as loaded: it passes the check and simply gives no matches, which is also how it behaves now.

The visible difference for observers is that countdownLive can now be signalled while the options are still incomplete. Code that treats the signal as proof that every source has loaded would be misled, so the comment at postValue should say this plainly. The list becomes complete only when this lambda runs again after the remaining values arrive. Whoever launches it probably does so when the sources change, but that still has to be checked. Even if it does not, a partial list is more useful than one that was never rebuilt.

There is one more consequence to check. customAssets is now read in runs that used to stop earlier, so it has to be initialised by the time the first live value arrives. That is probably the case for a plain property of the view model, but it is worth confirming. The live values themselves are still read once each, before the lookups start, so every id in a run is matched against the same set of sources even if a value arrives in the middle of it.

A test should pin down four situations. With all four values set, the entries and their order equal today's result. With exactly one value null, tried for each of the four in turn, the entries from the other sources and from customAssets appear in order, and countdownLive is signalled. With all four null, resolutionOptions keeps its previous content and countdownLive stays silent. With project null, the same holds even though the sources have values. The comments that promise an abort on any missing value, or speak of a fixed five sources, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Rebuilds the view model's resolutionOptions in one run without suspending, then posts Unit to
  * countdownLive. The ids come from a JSON string list stored in MmkvStorage for unscripted
  * projects, and from the project's pages otherwise. For each id, the code keeps the non-null
- * results of findAndSelectAsset over five asset sources. `create` carries over only the view
- * model, and `invoke` creates an instance and runs it.
+ * results of findAndSelectAsset over customAssets and those of the four live sources that have a
+ * value. While the project is missing, or none of the live sources has a value, nothing changes.
+ * `create` carries over only the view model, and `invoke` creates an instance and runs it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,18 +35,27 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         viewModel.apply {
-            // If the project or any of the four live values is missing, the code returns at once,
-            // and neither resolutionOptions nor countdownLive changes.
+            // If the project is missing, the code returns at once, and neither resolutionOptions
+            // nor countdownLive changes.
             if (null == project) return Unit
 
-            val backgroundAssets =
-                this.backgroundAssetsLive.value ?: return Unit
-            val downloadProgressLiveTemp =
-                this.downloadProgressLive.value ?: return Unit
-            val selectedBackgroundLiveTemp =
-                this.selectedBackgroundLive.value ?: return Unit
-            val recordStateLiveTemp =
-                this.recordStateLive.value ?: return Unit
+            // Each live value is read once, so all ids are looked up in the same set of sources.
+            // A value that is still null only leaves its own source out of the rebuild.
+            val backgroundAssets = this.backgroundAssetsLive.value
+            val downloadProgressLiveTemp = this.downloadProgressLive.value
+            val selectedBackgroundLiveTemp = this.selectedBackgroundLive.value
+            val recordStateLiveTemp = this.recordStateLive.value
+
+            // While none of the four has a value, the present options stay and no signal is sent.
+            // customAssets alone is not a reason to replace them.
+            if (backgroundAssets == null &&
+                downloadProgressLiveTemp == null &&
+                selectedBackgroundLiveTemp == null &&
+                recordStateLiveTemp == null
+            ) {
+                return Unit
+            }
+
             val list = if (this.isUnscriptedProject) {
                 val type =
                     Types.newParameterizedType(List::class.java, String::class.java)
@@ -64,17 +74,20 @@
                 (project ?: throw UninitializedPropertyAccessException("lateinit property project has not been initialized")).pages
             }
             // Results keep the id order and then the source order. Example: ids [a, b], where a is
-            // found in two sources and b in none, give two entries, both for a.
+            // found in two sources and b in none, give two entries, both for a. A source without a
+            // value is skipped, and the remaining sources keep their relative order.
             resolutionOptions = list.flatMap { id ->
                 sequenceOf(
-                    this.findAndSelectAsset(backgroundAssets, id),
-                    this.findAndSelectAsset(downloadProgressLiveTemp, id),
-                    this.findAndSelectAsset(selectedBackgroundLiveTemp, id),
-                    this.findAndSelectAsset(recordStateLiveTemp, id),
+                    backgroundAssets?.let { this.findAndSelectAsset(it, id) },
+                    downloadProgressLiveTemp?.let { this.findAndSelectAsset(it, id) },
+                    selectedBackgroundLiveTemp?.let { this.findAndSelectAsset(it, id) },
+                    recordStateLiveTemp?.let { this.findAndSelectAsset(it, id) },
                     this.findAndSelectAsset(customAssets, id),
                 ).filterNotNull().toList()
             }
 
+            // The signal means that resolutionOptions was rebuilt, not that every source has
+            // loaded. The options can still be incomplete until a later run.
             // postValue delivers the signal on the main thread, so this lambda can run on any
             // thread.
             countdownLive.postValue(Unit)
